Once a code has been typed into the verification code view, nothing outside the widget package can reset it. After a wrong or expired code, the screen cannot empty the boxes or let the user start again without tapping in and deleting digit by digit. The view should offer a public way to wipe the entered code and make it ready for immediate retyping, with the keyboard up.

The view builds its boxes and an invisible, transparent EditText on top of them once in the constructor. The fields `editText`, `inputContent` and `textViews` are package-private, so only classes in the widget package, such as the text watcher, can touch them. The public surface is `setInputCompleteListener` and `getEditContent`. The activity that uses this view for updating the phone number lives in another package. It can therefore only read the code. It cannot reset it when the server rejects it or when a new code is sent.

I want one public method, `clearInput`, that returns the view to its initial state. Making the fields public or adding a getter for the EditText would also work, but callers would then need to know the overlay trick and the box array. The state reset belongs inside the view.

The method sets the EditText to "". That probably runs through `VerifyCodeTextWatcher`, which copies the text into the boxes and, for a length below `codeCount`, probably reports `onInputCleared` to the listener. I still need to check this against the watcher. I don't want correctness to depend on it, and setting an already empty text may not count as a change worth reporting. So after `setText("")` the method also sets `inputContent` to "" and blanks every box in `textViews` directly. Iterating over the array rather than up to `codeCount` matters here. `codeCount` is static and mutable, so a view built earlier can hold a different number of boxes than the current count. The array always matches the view's own boxes.

For a retry the user should be able to type straight away. So the method calls `requestFocus` on the EditText and asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input implicitly. `getSystemService` can in principle return null, so the call is made only when the manager is present. That needs a new import of `android.view.inputmethod.InputMethodManager`. The field comment on `inputContent` also has to mention the reset, because "returns "" before any typing" would no longer be the only case.

Example: with six boxes and "123456" typed, `getEditContent` returns "123456" today and stays so until the user deletes a digit. After `clearInput` it returns "", all six boxes show nothing, and the EditText has focus with the keyboard requested. With "12" typed, the result after the call is the same: "" and blank boxes. A test should pin down three things: `getEditContent` is "" after clearing a complete and a partial code, every entry of `textViews` has empty text, and typing afterwards fills the boxes from the first one again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
     static int codeCount = 6;
     EditText editText;
     /**
-     * Starts empty, so getEditContent returns "" before any typing.
+     * Starts empty, so getEditContent returns "" before any typing and again after clearInput.
      */
     String inputContent = "";
     TextView[] textViews;
@@ -101,6 +102,24 @@
         return inputContent;
     }
 
+    /**
+     * Empties the boxes and the typed code, for example after a wrong code, and gives the hidden
+     * EditText focus again with the soft keyboard shown, so a new code can be typed at once.
+     */
+    public void clearInput() {
+        editText.setText("");
+        // Reset directly as well, so the boxes and the stored code are empty whatever the watcher does.
+        inputContent = "";
+        for (TextView box : textViews) {
+            box.setText("");
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
         /**
          * codeCount characters have been typed.
